When the movie details screen is opened without a stream name or rating in its extras, the panel's values appear on screen. Favourites, downloads and the player still get empty strings. The panel's name and rating should fill those gaps, so saved entries are not blank.

Today the screen reads stream_name and stream_rating from the intent, and a missing extra becomes "". When the panel answers, showDetails writes a non-empty info.name and info.rating into the title and rating views. It never touches streamName or streamRating. Other parts of the program read those fields directly. The favourite button builds its stored entry from activity.streamName and activity.streamRating, a download is named after activity.streamName, and the player intent carries activity.streamRating. So the user sees a proper title while the saved favourite or download has an empty name. The fallback MovieStream, built when the panel sends no stream, is also named from the empty streamName.

I want the panel to fill only the values the extras left empty. A non-empty extra still wins, because it is what the calling list showed, and that matches how the views keep the extras when the panel's values are empty. I place the adoption inside the existing non-empty checks for info.name and info.rating, so an empty panel value can never overwrite anything. The alternative is to always prefer the panel's values. That would change names already stored in fav_movie for movies that do have extras, so I avoid it.

The fallback stream needs one extra step. It is created before info is checked, so when stream is null and the name was empty I rebuild it with the adopted name. The id and "mp4" stay as before. When info is null nothing changes, because the early return comes first. The comment in onCreate about missing extras also has to say that name and rating may be filled in later.

Take an example. The extras have stream_name and stream_rating missing, and the panel returns name "Heat" and rating "8.3". Today the title reads "Heat", but adding a favourite stores name "" and rating "". With the new lines, streamName becomes "Heat" and streamRating becomes "8.3", and a null panel stream yields a fallback MovieStream named "Heat". If the extras carry "Heat (1995)", that name stays in streamName, and the view shows the panel's "Heat" as it does today. A test should open the screen without stream_name and check that streamName equals the panel's name once movieInfo is set.

@@ -82,7 +82,7 @@
         dbHelper = new DatabaseHelper(this);
         downloadHelper = new DownloadHelper(this);
         // Missing extras become "", so later isEmpty checks and string concatenation never meet
-        // null.
+        // null. An empty name or rating may later be filled from the panel in showDetails.
         streamId = extra("stream_id");
         streamName = extra("stream_name");
         streamIcon = extra("stream_icon");
@@ -162,12 +162,23 @@
         }
         movieInfo = info;
         // The title and the rating are replaced only by non-empty values; otherwise the ones from
-        // the extras stay.
+        // the extras stay. When an extra was missing, the panel's value also becomes streamName or
+        // streamRating, so favourites, downloads and play do not get an empty name or rating.
         if (!info.name.isEmpty()) {
             ((TextView) findViewById(R.id.details_title)).setText(info.name);
+            if (streamName.isEmpty()) {
+                streamName = info.name;
+                // A fallback stream built from the empty extra takes the panel's name as well.
+                if (stream == null) {
+                    movieStream = new MovieStream(streamId, streamName, "mp4");
+                }
+            }
         }
         if (!info.rating.isEmpty()) {
             ((TextView) findViewById(R.id.details_rating)).setText(info.rating);
+            if (streamRating.isEmpty()) {
+                streamRating = info.rating;
+            }
         }
         ((TextView) findViewById(R.id.details_meta)).setText(join(NetworkUtils.formatYear(info.releaseDate), info.duration, info.genre));
         ((TextView) findViewById(R.id.details_plot)).setText(info.plot);
